AccountProfileNotifications promises that entries added through its getters end up in the marshalled output, but that only holds until a setter is called. After a setter receives a fixed or read-only list, adding through the getter fails, and two profiles given the same list change each other's notifications. All three lists should stay extendable and belong to their own instance whatever list was passed in. A setter should therefore take the entries as they stand at the call; later changes to the caller's own list should no longer show up. Null must still be stored as null and fail validation.

The comment above getGeneralNotificationThresholds makes a clear promise: the getter returns the live list, so entries a caller adds appear in the marshalled output, and the other two getters behave the same way. For a fresh instance that is true, because the lists start out empty and transferCounterMessages, for one, is initialised with a new ArrayList. The promise rests on the stored list being one that accepts additions and that nobody else is using.

The setters break both assumptions. Each one assigns its argument straight to the field, so the object ends up holding whatever list the caller had at hand. Whether the getter's result can be extended then depends on how some distant caller built its list, and whether a change stays within one profile depends on who else keeps a reference. Nothing in the setters signals either dependency.

Take a caller that passes List.of(a) to setSelfServiceNotifications and later calls getSelfServiceNotifications().add(b). Under the present code the getter hands back that same immutable list and the add throws UnsupportedOperationException. If the setter stores a new ArrayList built from the argument, the add succeeds and the list holds a and b, which is what the getter comment leads a reader to expect. Arrays.asList causes the same failure today, since it has a fixed size, and is cured the same way.

The second example is quieter. One ArrayList with a single entry is given to two instances through setTransferCounterMessages, and one more entry is added through the first instance's getter. Today both instances report two entries, because there is only one list. With a copy per setter call the first reports two and the second still reports one. An account profile carries its notifications through setNotifications as a required element, so this kind of sharing could put a message into a profile that nobody meant to touch.

I copy in the setters and leave the getters alone. Copying in the getters would protect the internal state too, but it would defeat the documented way of adding entries, since additions would go to a throwaway list. Clearing the existing list and adding the argument's entries is another option, yet it loses everything when someone passes the getter's own result back to the setter: the clear would empty the argument before it is read. Building a fresh ArrayList each time has no such trap. The rule is identical for all three lists, so one small private generic method holds it and the setters cannot drift apart.

Null needs care, because the ArrayList constructor throws NullPointerException on a null collection. The existing comment says that passing null replaces the list with null, which then fails @NotNull on the next validation. I keep exactly that: null goes in and null is stored, so the mistake is still reported by validation and not turned into an empty list or an early exception. Null entries inside a list are also carried over unchanged, as ArrayList permits them, so the copy does not hide them from any check on the elements.

One difference is visible to callers and is intended. Code that passes a list, keeps its own reference and goes on adding to that reference will no longer influence the object; it has to finish the list first or add through the getter. The getter also no longer returns the same instance that was passed in. Whether any caller leans on either still has to be checked. The copy is shallow, so the entry objects themselves remain shared, and the comments should speak of entries without suggesting they are cloned.

A test should pin down, for each of the three properties, that an entry can be added through the getter after an immutable list has been set, that two instances given one list stay independent, and that adding to the caller's list afterwards leaves the object alone. It should also set the getter's own result back and find the same entries in the same order, and confirm that null still reads back as null.

@@ -4,6 +4,10 @@
  * inside its own wrapper element, with one child element per entry, in the order given by
  * propOrder. All three start as empty lists and follow the same rules, so a new instance satisfies
  * @NotNull without any setter being called.
+ *
+ * Each setter takes the entries of the list it is given, not the list itself. The lists held here
+ * therefore belong to this instance alone and can be extended through the getters, whatever kind
+ * of list the caller passed in.
  */
 package com.ericsson.em.m3if.admin.account.common;
 
@@ -69,13 +73,17 @@
     private List<ProfileTransferCounterMessage> transferCounterMessages = new ArrayList<>();
 
     // Returns the live list rather than a copy, so entries added by a caller appear in the
-    // marshalled output. The same holds for the other two getters.
+    // marshalled output, also after the list has been replaced through its setter. The same holds
+    // for the other two getters.
     public List<ProfileGeneralNotificationThreshold> getGeneralNotificationThresholds() {
         return generalNotificationThresholds;
     }
 
+    // Stores the entries as they stand at the time of the call. Changes made to the passed list
+    // afterwards are not picked up; add further entries through the getter instead. The same holds
+    // for the other two setters.
     public void setGeneralNotificationThresholds(List<ProfileGeneralNotificationThreshold> generalNotificationThresholds) {
-        this.generalNotificationThresholds = generalNotificationThresholds;
+        this.generalNotificationThresholds = copyOfEntries(generalNotificationThresholds);
     }
 
     public List<ProfileSelfServiceNotification> getSelfServiceNotifications() {
@@ -83,7 +91,7 @@
     }
 
     public void setSelfServiceNotifications(List<ProfileSelfServiceNotification> selfServiceNotifications) {
-        this.selfServiceNotifications = selfServiceNotifications;
+        this.selfServiceNotifications = copyOfEntries(selfServiceNotifications);
     }
 
     public List<ProfileTransferCounterMessage> getTransferCounterMessages() {
@@ -91,7 +99,21 @@
     }
 
     // Passing null here replaces the list with null, which fails @NotNull on the next validation.
+    // The same holds for the other two setters.
     public void setTransferCounterMessages(List<ProfileTransferCounterMessage> transferCounterMessages) {
-        this.transferCounterMessages = transferCounterMessages;
+        this.transferCounterMessages = copyOfEntries(transferCounterMessages);
+    }
+
+    // Builds the list a setter stores: a new, extendable list with the same entries in the same
+    // order. The entries themselves are not copied, and null entries are kept so that validation
+    // can still reject them. A null list stays null for the same reason.
+    //
+    // A fresh list is built on every call, so passing a getter's own result back to the setter
+    // loses nothing.
+    private static <T> List<T> copyOfEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 }
